Switching text colors crashes with a ClassCastException when the searched screen has a view of another kind, such as an image, under an id recorded for a text. Such views should be left alone, so that the remaining texts still get their colors.

useAlternativeTextColor goes through every id in textColorsAlternative, looks each one up under the given activity or view, and casts the result straight to TextView. The doc comment admits that the cast throws for anything else. But an Android id is only a number that any layout may reuse, and the recorded entries are static, so they are not tied to the root being searched. An id recorded for a text in one layout can belong to an ImageView in another, and then a mere theme switch throws.

The exception also ends the loop, so entries that come later in the map are never handled. I want the mismatch to cost only the one entry it concerns. Catching the ClassCastException around the lookup would do that too, but it would hide what is really an ordinary case. Holding the result as a View and testing its type before the cast says it directly, and the same test covers a lookup that finds nothing, since instanceof is false for null.

Suppose ids 10 and 11 are recorded, and the root holds an ImageView under 10 and a TextView under 11. Today the cast for 10 throws, and if 10 comes first, 11 keeps its old color. With the type test, 10 is passed over and 11 receives its recorded color. If 10 is missing from the root, the entry is skipped both before and after.

I keep the test at TextView and do not narrow it to FontTextView, because a plain TextView under a recorded id is recolored today and should stay so. CompanionActivity passes itself and DispatcherDlgFragment passes its view, so both branches need the same treatment. The doc comment must stop promising an exception. A test should pin down the mixed case for an activity root and a view root, with alternative both true and false, and check that no exception escapes.

@@ -258,8 +258,9 @@
 	}
 		
 	/**
-	 * If viewOrActivity is neither an Activity nor a View, textView stays null and nothing
-	 * changes. A view found under a recorded id must be a TextView or the cast throws.
+	 * If viewOrActivity is neither an Activity nor a View, foundView stays null and nothing
+	 * changes. A view found under a recorded id that is not a TextView is left as it is, and
+	 * the remaining ids are still handled.
 	 */
 	public static void useAlternativeTextColor(Object viewOrActivity, boolean alternative) {
 		if (ResourceManager.Instance() != null && !ResourceManager.Instance().useAlternativeColors())
@@ -268,14 +269,17 @@
 			return;
 		
 		for (Map.Entry<Integer, Integer> textColor : textColorsAlternative.entrySet()) {
-			TextView textView = null;
+			View foundView = null;
 			if (viewOrActivity instanceof Activity) 
-				textView = (TextView)((Activity)viewOrActivity).findViewById(textColor.getKey());
+				foundView = ((Activity)viewOrActivity).findViewById(textColor.getKey());
 			else if (viewOrActivity instanceof View) 
-				textView = (TextView)((View)viewOrActivity).findViewById(textColor.getKey());
+				foundView = ((View)viewOrActivity).findViewById(textColor.getKey());
 				
 			
-			if (textView != null) {
+			// Layouts may reuse an id, so the view found here can be of another kind than the one
+			// the colors were recorded for. The check is also false if no view was found.
+			if (foundView instanceof TextView) {
+				TextView textView = (TextView)foundView;
 				if (alternative)
 					textView.setTextColor(textColor.getValue());
 				else
